validEcErpMaxReturnQuantity is hard to follow: the rule for one plan line (does it need an ERP check, is there a maximum, is the planned quantity within it) sits several levels deep inside the loop over all lines. Make the per-line rule readable separately from the walk over the plan, since this check decides whether a return plan passes. Results, log output and ERP queries must stay exactly as they are.

validEcErpMaxReturnQuantity mixes two jobs. One is walking the plan's detail lines and stopping at the first bad one. The other is deciding whether a single line is acceptable. Today the second job lives inside the first as two nested conditions, within a for loop, within a CollectionUtils.isNotEmpty check, so the return false that matters sits five blocks down. The ways a line can pass are stated only in comments: in the code a line passes because some condition around the failure did not hold, and the reader has to negate each one to confirm why.

I want the loop to say only that the first failing line fails the plan, and a private method to hold the rule for one line. Inside it, the passing cases become early returns: an erpSource that is empty or not 2, then a maximum that is empty or at least the planned quantity. What remains is the failure, which logs and returns false. I considered only inverting the conditions in place with continue, but that keeps both jobs in one body. Turning the loop into a stream with allMatch would also stop early, but it hides a remote lookup and a log call inside a predicate, and the isNotEmpty guard would still be needed. The method stays private because nothing outside needs a per-line answer, and getEcErpMaxReturnQuantity and validEcErpMaxReturnQuantity keep their signatures.

The care goes into the negations. The present test fails a line when compareTo is below 0, so the passing side has to be >= 0, not > 0. With erpSource 2, a maximum of 5 and a plan of 8, compareTo gives -1: the present lines log and return false, and the new ones fall past the second early return, log the same text with the same arguments and return false. With a maximum of 5 and a plan of 5, compareTo gives 0: today the inner condition is false and the loop moves on, and afterwards the method returns true and the loop moves on as well. The intValue reduction stays, so a fractional planned quantity is still truncated before it is compared.

Evaluation order matters too. The source has to be tested before the lookup, so that lines with another source still cost no ERP query. The maximum has to be tested for emptiness before getReturnPlanNum is read, because today a line with no maximum never touches its planned quantity; the || short-circuits in that same order. The comment above return null, which says the limit check is skipped for such a line, remains true, and the explanations of the source rule and the truncation belong beside the conditions they describe.

Tests should go through validEcErpMaxReturnQuantity with a mocked client, since that is the behaviour callers depend on. They should pin down the 5 against 8 failure, the 5 against 5 pass, a line whose lookup comes back empty, and a line with a null or different erpSource, for which no quantity query may be made. One more case matters: two lines where the first fails, checking that the second is never queried.

@@ -74,6 +74,27 @@
     }
 
     /**
+    * 校验单条退货明细的计划数量是否在ERP最大可退货数量以内
+     * @param itemReturnDetailDTO 退货明细
+     * @return boolean true:成功  false:失败
+    */
+    private boolean isWithinEcErpMaxReturnQuantity(ItemReturnDetailDTO itemReturnDetailDTO){
+        // Only lines whose erpSource equals 2 are checked against the ERP; lines with a
+        // null or different source pass without any remote lookup.
+        if (ObjectUtils.isEmpty(itemReturnDetailDTO.getErpSource()) || 2 != itemReturnDetailDTO.getErpSource()) {
+            return true;
+        }
+        BigDecimal ecErpMaxReturnQuantity = getEcErpMaxReturnQuantity(itemReturnDetailDTO.getBatchNo(), itemReturnDetailDTO.getStockNo(), itemReturnDetailDTO.getErpNo(), itemReturnDetailDTO.getIoId());
+        // A null maximum passes without comparing. The planned quantity is first reduced with
+        // intValue, so any fraction is dropped; a plan equal to the maximum passes.
+        if (ObjectUtils.isEmpty(ecErpMaxReturnQuantity) || ecErpMaxReturnQuantity.compareTo(new BigDecimal(itemReturnDetailDTO.getReturnPlanNum().intValue())) >= 0) {
+            return true;
+        }
+        log.info("退库计划审核校验失败 - 校验退货商品信息【{}】ERP最大可退数量{}", JSON.toJSONString(itemReturnDetailDTO), ecErpMaxReturnQuantity);
+        return false;
+    }
+
+    /**
     * 校验ERP单据最大可退货数量
      * @param returnPlanId -计划单主键
      * @return boolean true:成功  false:失败
@@ -82,19 +103,9 @@
         List<ItemReturnDetailDTO> addReturnPlanDetailList = itemReturnDetailClient.getAddReturnPlanDetailList(returnPlanId);
         if(CollectionUtils.isNotEmpty(addReturnPlanDetailList)){
             for (ItemReturnDetailDTO itemReturnDetailDTO : addReturnPlanDetailList) {
-                // Only lines whose erpSource equals 2 are checked against the ERP; lines with a
-                // null or different source pass without any remote lookup.
-                if (ObjectUtils.isNotEmpty(itemReturnDetailDTO.getErpSource()) && 2 == itemReturnDetailDTO.getErpSource()) {
-                    BigDecimal ecErpMaxReturnQuantity = getEcErpMaxReturnQuantity(itemReturnDetailDTO.getBatchNo(), itemReturnDetailDTO.getStockNo(), itemReturnDetailDTO.getErpNo(), itemReturnDetailDTO.getIoId());
-                    // Fails when the ERP maximum is below the planned quantity, which is first
-                    // reduced with intValue, so any fraction is dropped before comparing. Example:
-                    // maximum 5 and plan 8 gives compareTo -1 and a false result; plan 5 gives 0
-                    // and passes. A null maximum is not compared.
-                    if (ObjectUtils.isNotEmpty(ecErpMaxReturnQuantity) && ecErpMaxReturnQuantity.compareTo(new BigDecimal(itemReturnDetailDTO.getReturnPlanNum().intValue())) < 0) {
-                        log.info("退库计划审核校验失败 - 校验退货商品信息【{}】ERP最大可退数量{}", JSON.toJSONString(itemReturnDetailDTO), ecErpMaxReturnQuantity);
-                        // Stops at the first failing line, so later lines are never queried.
-                        return false;
-                    }
+                // Stops at the first failing line, so later lines are never queried.
+                if (!isWithinEcErpMaxReturnQuantity(itemReturnDetailDTO)) {
+                    return false;
                 }
             }
         }
